The tax-inspection export always returns every fiscalised invoice in the date range, across all business premises and electronic devices together. An inspection usually covers one premise, and sometimes one device in it. The person preparing the export then has to sort the mixed output by hand. Invoice numbers restart per premise and device, so rows from different places with the same number end up next to each other.

The export should be limitable to one business premise, and optionally to one device. Callers also need to be able to find out which premises and devices have fiscalised invoices in a range, so they can offer those as choices. The existing two-argument export must keep returning exactly what it returns today.

Today getAllRecords takes only datumOd and datumDo. It appends two conditions to baseSql that compare the first ten characters of Racun.IssueDateTime with the bounds, orders by Racun.Leto and Racun.InvoiceNumber, and maps every row. Nothing narrows the result by Racun.BusinessPremiseID or Racun.ElectronicDeviceID, even though both columns are already selected and copied into each TIzvozDavcniNadzorRacun.

The ordering shows why that matters. Invoice numbers are counted per premise and device, so two invoices from different premises can both be number 5 in the same Leto. Take premise P1 with device B1 issuing invoice 5 on 2024-03-02, and premise P2 with device B1 issuing its own invoice 5 on 2024-03-10. With the bounds 2024-03-01 and 2024-03-31, the present query returns both rows next to each other. Their relative order is whatever SQLite produces, because the ORDER BY ties. Someone who needs only P1 for an inspection has to filter the list afterwards.

I want a second getAllRecords that also takes businessPremiseID and electronicDeviceID. A null argument means no restriction, and a non-null one must match the stored text exactly. The two-argument version becomes a one-line call to the four-argument one with both filters null. The SQL it sends then has the same date conditions, the same ORDER BY and the same parameters as now, so the caller in TIzvozDavcniNadzor keeps getting the same list.

I considered filtering in Java after the query, since the premise and device are already on each record. That still reads and maps every invoice of every premise. It also leaves the listing of available premises without any SQL to reuse. Pushing the filter into the WHERE clause as bound parameters is cheaper and keeps one source of truth for which rows belong to an export.

The filter text and its argument list are built in one private static helper, getFilter. It returns the AND clauses and appends the matching values to a caller-supplied ArrayList<String>. The two date clauses are always emitted, in the same order and with the same String.valueOf conversion as today. So a null date bound still becomes the text null, as the existing javadoc says. I keep that behaviour on purpose, because changing it would change what current callers get. The premise and device clauses are appended only when their argument is non-null. Building the clause and its parameter at the same place keeps the question marks and the array in step, which is the usual way such hand-built queries go wrong.

For the example above, getAllRecords with bounds 2024-03-01 and 2024-03-31 and premise P1 sends three parameters and returns only the P1 invoice 5. Adding device B1 sends four parameters and returns the same single row. Passing premise P3, which has no invoices, gives an empty list through the existing moveToFirst check. The two-argument call still returns both rows.

With a premise and a device fixed, ordering by Leto and InvoiceNumber becomes a true sequence: the numbers of one device in one year, in order. That is what an inspector reads. I leave the ORDER BY untouched rather than adding the premise and device to it. Adding them would reorder the unfiltered export that existing callers rely on.

Callers also need to know which values to pass. I add getBusinessPremiseIDs(datumOd, datumDo) and getElectronicDeviceIDs(datumOd, datumDo, businessPremiseID). Both wrap baseSql plus the same filter in a subquery and select DISTINCT of the wanted column, ordered by that column. Reusing baseSql means the rule for a fiscalised invoice, a non-empty ProtectedIDZoi, is stated once. A premise is offered only if the export with that premise would return something. The left joins and the payment subquery probably do not multiply rows, since Placilo is grouped by RacunId and the other joins are on _id. The DISTINCT makes the result correct even if they did.

Wrapping baseSql as a subquery means the outer query reads the inner result by its short column names, BusinessPremiseID and ElectronicDeviceID. SQLite names an unaliased Racun.BusinessPremiseID column that way, and getData already depends on the same naming when it looks up _id and the other Racun columns. It does mean baseSql must not gain two result columns with the same name. I note that in the comment above baseSql, next to the existing warning that appended text must start with AND, which stays true.

One edge case is a null BusinessPremiseID or ElectronicDeviceID stored on an invoice. DISTINCT would return one null row. Handing that null back to getAllRecords would silently mean "all premises" instead of "premises without an ID", so the listing queries exclude nulls with an outer WHERE. For the device listing, a null businessPremiseID lists devices across all premises, which matches the meaning of null in getAllRecords.

Both listing methods share a small private getStrings. It runs the query, collects getString(0) from each row, and closes the cursor in finally, the same way getAllRecords does. I keep the existing null check on the cursor and the moveToFirst/moveToNext loop shape so the new code reads like the old.

Other edits follow from the same change. The file header now says getAllRecords can also restrict by premise and device, and it names the two listing methods. The javadoc on the two-argument getAllRecords now says it covers every premise and device. The new overload documents its null-means-all rule and that matching is exact text comparison. An empty string is treated as a real value, not as "all". The comment about invoices being listed year by year in number order stays, because the ordering is unchanged. ArrayList is already imported and StringBuilder is in java.lang, so no import is needed.

A test should pin down several things. The two-argument call returns the same rows in the same order as before. A premise filter drops invoices of other premises, and a device filter combined with it narrows further. An unknown premise yields an empty list. A test should also check that the listing methods return each premise once, sorted, without nulls, and only for invoices with a non-empty ProtectedIDZoi inside the inclusive date bounds. It should also cover a fiscalised invoice dated exactly on datumDo appearing in both the listing and the filtered export, which checks that both paths share the same bounds.

@@ -1,9 +1,12 @@
 /*
  * Exports fiscalised invoices for a date range, together with per-invoice payment splits and
  * operator and partner data. The shared SQL text baseSql selects every invoice with a non-empty
- * ProtectedIDZoi. getAllRecords appends the date bounds and the ordering, runs the query and maps
- * each row through getData into a TIzvozDavcniNadzorRacun. getData looks columns up by name, so a
- * column added to or renamed in baseSql needs a matching line there.
+ * ProtectedIDZoi. getAllRecords appends the date bounds, optionally a business premise and an
+ * electronic device, and the ordering, runs the query and maps each row through getData into a
+ * TIzvozDavcniNadzorRacun. getData looks columns up by name, so a column added to or renamed in
+ * baseSql needs a matching line there. getBusinessPremiseIDs and getElectronicDeviceIDs list the
+ * premises and devices that have fiscalised invoices in a date range, so a caller can offer them
+ * as choices before exporting.
  */
 package com.jz.racun.DB.DAO;
 
@@ -22,7 +25,9 @@
      * both totals, and a payment with no matching type counts in none. Sums are rounded after
      * adding, so three payments of 0.004 give 0.01, not 0.00. IFNULL turns an invoice without
      * payments into 0.00 totals. The left joins keep invoices whose user or partner row is
-     * missing, and those columns come back null.
+     * missing, and those columns come back null. The listing methods wrap baseSql with its filter
+     * as a subquery and read BusinessPremiseID and ElectronicDeviceID by their short result
+     * names, so no two result columns of baseSql may share a name.
      */
     static String baseSql = " SELECT " +
             "  Partner.KoncniKupec, " +
@@ -101,22 +106,35 @@
     /**
      * Both bounds are inclusive and are compared as text with the date part of IssueDateTime. A
      * null bound goes through String.valueOf and becomes the text null rather than a SQL NULL.
+     * Invoices of every business premise and electronic device are returned.
      */
     public ArrayList<TIzvozDavcniNadzorRacun> getAllRecords(String datumOd, String datumDo) {
+        return getAllRecords(datumOd, datumDo, null, null);
+    }
+
+    /**
+     * Same date bounds as the two-argument getAllRecords. A non-null businessPremiseID keeps only
+     * invoices of that business premise, and a non-null electronicDeviceID only those of that
+     * electronic device. Both are compared exactly with the stored text; null means no
+     * restriction, while an empty string is a value like any other.
+     */
+    public ArrayList<TIzvozDavcniNadzorRacun> getAllRecords(String datumOd, String datumDo,
+                                                            String businessPremiseID,
+                                                            String electronicDeviceID) {
 
         ArrayList<TIzvozDavcniNadzorRacun> allRecords = new ArrayList();
+        ArrayList<String> args = new ArrayList<String>();
 
         // Invoices are listed year by year in invoice-number order, whatever their issue time.
         String sqlSelect = baseSql +
-                " AND substr(Racun.IssueDateTime, 1, 10) >= ? " +
-                " AND substr(Racun.IssueDateTime, 1, 10) <= ? " +
+                getFilter(datumOd, datumDo, businessPremiseID, electronicDeviceID, args) +
                 " ORDER BY Racun.Leto, Racun.InvoiceNumber ";
 
 
         // The cursor is closed in finally even if mapping a row throws. No matching invoices gives
         // an empty list.
         Cursor cursor = this.database.rawQuery(sqlSelect,
-                new String[]{String.valueOf(datumOd), String.valueOf(datumDo)});
+                args.toArray(new String[args.size()]));
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -130,6 +148,75 @@
         }
 
         return allRecords;
+    }
+
+    /**
+     * Business premises that have at least one fiscalised invoice between the inclusive bounds,
+     * each once, sorted as text. Invoices without a business premise are left out.
+     */
+    public ArrayList<String> getBusinessPremiseIDs(String datumOd, String datumDo) {
+        ArrayList<String> args = new ArrayList<String>();
+        String sqlSelect = " SELECT DISTINCT BusinessPremiseID FROM (" + baseSql +
+                getFilter(datumOd, datumDo, null, null, args) + ") " +
+                " WHERE BusinessPremiseID IS NOT NULL " +
+                " ORDER BY BusinessPremiseID ";
+        return getStrings(sqlSelect, args);
+    }
+
+    /**
+     * Electronic devices that have at least one fiscalised invoice between the inclusive bounds,
+     * each once, sorted as text. A non-null businessPremiseID limits them to that premise, null
+     * lists devices of every premise. Invoices without an electronic device are left out.
+     */
+    public ArrayList<String> getElectronicDeviceIDs(String datumOd, String datumDo, String businessPremiseID) {
+        ArrayList<String> args = new ArrayList<String>();
+        String sqlSelect = " SELECT DISTINCT ElectronicDeviceID FROM (" + baseSql +
+                getFilter(datumOd, datumDo, businessPremiseID, null, args) + ") " +
+                " WHERE ElectronicDeviceID IS NOT NULL " +
+                " ORDER BY ElectronicDeviceID ";
+        return getStrings(sqlSelect, args);
+    }
+
+    /**
+     * Builds the text appended to baseSql and adds one value to args for each placeholder, in
+     * the same order. The date bounds are always present; the premise and device conditions only
+     * for non-null arguments.
+     */
+    private static String getFilter(String datumOd, String datumDo, String businessPremiseID,
+                                    String electronicDeviceID, ArrayList<String> args) {
+        StringBuilder filter = new StringBuilder();
+        filter.append(" AND substr(Racun.IssueDateTime, 1, 10) >= ? ");
+        args.add(String.valueOf(datumOd));
+        filter.append(" AND substr(Racun.IssueDateTime, 1, 10) <= ? ");
+        args.add(String.valueOf(datumDo));
+        if (businessPremiseID != null) {
+            filter.append(" AND Racun.BusinessPremiseID = ? ");
+            args.add(businessPremiseID);
+        }
+        if (electronicDeviceID != null) {
+            filter.append(" AND Racun.ElectronicDeviceID = ? ");
+            args.add(electronicDeviceID);
+        }
+        return filter.toString();
+    }
+
+    // Reads the first column of every row as text; the cursor is closed in finally.
+    private ArrayList<String> getStrings(String sqlSelect, ArrayList<String> args) {
+        ArrayList<String> values = new ArrayList<String>();
+        Cursor cursor = this.database.rawQuery(sqlSelect,
+                args.toArray(new String[args.size()]));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        values.add(cursor.getString(0));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return values;
     }
 
 
